The video list shows a chosen state only for likes. After a tap on unlike, the count goes up but the unlike button looks the same. A later bind of the same item shows nothing either, even though the item now counts as unliked. Once either vote is cast, the other button still looks tappable, yet its taps are silently ignored.

The list should show which vote an item carries, both right after the tap and after the row is recycled. The button that can no longer act should look unavailable. Users should not keep tapping a control that does nothing.

Today the bind step sets the like button's selected state from `videoItem.likeStatus == 1` and clears it otherwise. That clearing matters for recycled views. The unlike button is never touched, so it keeps whatever state a recycled view last had. The handlers enforce mutual exclusion through `getLikeState() != 1 && getUnlikeState() != 1`. A successful like marks the like button selected and updates the like count. A successful unlike only updates the unlike count text, and its own comment says so: "the unlike button gets no selected state". The data model already records the unlike, through `setUnlikeState(1)`, but nothing in the view reflects it.

That leaves two gaps. The first is that an unlike is invisible except through the number. The second is that after either vote the opposite button still looks active. Take likeCount 4, unlikeCount 2, both states 0. A tap on like reports code 1 and shows 5. It sets the like state to 1 and selects the like button. The unlike button still looks normal, and tapping it does nothing because the guard fails. The reverse is worse. A tap on unlike shows 3 and sets the unlike state. Neither button changes look, and the like button now silently ignores taps.

I want one place that turns the two vote flags into view state. Bind and both click handlers will use it, so the three paths cannot drift apart. A private static helper taking the two buttons and two booleans fits. It selects each button according to its own flag and disables each button according to the other flag. So `likeBtn.setEnabled(!unliked)` and `unlikeBtn.setEnabled(!liked)`. The button that carries the vote stays enabled and selected. The opposite one turns disabled. Every call sets all four properties, so a recycled view can never keep selection or disabled state from an earlier item.

I considered disabling both buttons once a vote is cast, because the guard also blocks a second tap on the same button. But disabling the selected button would likely change its selected drawable into a disabled-and-selected look. That blurs the one signal I am trying to add. Keeping the voted button enabled but selected is clearer, and the existing guard still stops a repeated count. I also considered only selecting the unlike button without touching enabled state. That fixes the first gap but not the second, which is the more confusing one.

At bind, I keep the existing source for the like flag, `videoItem.likeStatus == 1`, exactly as it stands, so the like button's selection does not change for any item. For the unlike flag, the only accessor the file uses is `getUnlikeState()`, so bind reads `getUnlikeState() == 1`. The click handlers know the outcome directly. After a counted like, the guard has just shown the unlike state is not 1, so the helper gets liked true and unliked false. After a counted unlike, it gets liked false and unliked true. The like handler already set the like button selected itself; that call becomes the helper call, which sets the same selection and also disables the unlike button. The unlike handler needs the like button, which is already final. The unlike button has to become final too so the anonymous listener can capture it.

In Android, a disabled view does not deliver clicks to its listener even though the listener stays attached. So the opposite button's handler will not run at all. I still keep both guards unchanged. They carry the real rule, and they protect against the case where the bind-time flag and the state read in the handler disagree. Reports, analytics event names, behavior codes and count updates all stay as they are, so nothing sent to the server changes.

One edge case is server data with both flags at 1. The helper then selects both buttons and disables both, which is odd but harmless, and taps do nothing, as they do today. With both flags 0, both buttons are enabled and unselected. That also resets a recycled row that had been disabled for a previous item. Null items are still skipped entirely, as before.

Comments need updating. The header says mutual exclusion happens only in the tap check, so it should also say how the buttons show it. The like handler's example should mention that the unlike button is disabled. The unlike handler's comment claiming the button gets no selected state becomes false and has to go. The bind comment about recycling moves onto the helper.

A test should bind an item with both states 0 and check both buttons are enabled and unselected. Then it performs a click on unlike and checks the unlike button is selected, the like button disabled, and the unlike count text went from 2 to 3. Binding a second item with states 0 into the same holder should restore both buttons to enabled and unselected. A click on like should leave the unlike button disabled and the like button selected. Constructing the adapter with a context and a tag stays the same, so existing tests that only build the adapter are unaffected.

@@ -4,6 +4,8 @@
  * attaches three click handlers. The root plays the video and reports behavior code 3. The like
  * and unlike buttons report codes 1 and 2, send analytics events and update the item's counts in
  * place. Like and unlike exclude each other: a tap counts only when neither state is already 1.
+ * The buttons show this too: the button that carries the vote is selected and the opposite one is
+ * disabled, both on bind and right after a counted tap.
  */
 package com.belbera.sim.game.cash.adapter;
 
@@ -54,7 +56,7 @@
             // Views used inside the click handlers are final so the anonymous listeners can
             // capture them.
             final View likeBtn = holder.a(R.id.like_btn);
-            View unlikeBtn = holder.a(R.id.unlike_btn);
+            final View unlikeBtn = holder.a(R.id.unlike_btn);
             final TextView likeText = (TextView) holder.a(R.id.like_count);
             final TextView unlikeText = (TextView) holder.a(R.id.unlike_count);
             // The ink badge shows only for a positive count.
@@ -64,13 +66,9 @@
             } else {
                 inkBg.setVisibility(View.GONE);
             }
-            // Only likeStatus 1 marks the like button selected; any other value clears it, which
-            // matters because a recycled view keeps its previous selection.
-            if (videoItem.likeStatus == 1) {
-                likeBtn.setSelected(true);
-            } else {
-                likeBtn.setSelected(false);
-            }
+            // Only likeStatus 1 marks the like button selected and only unlike state 1 marks the
+            // unlike button selected; the helper resets both buttons for any other value.
+            bindVoteState(likeBtn, unlikeBtn, videoItem.likeStatus == 1, videoItem.getUnlikeState() == 1);
             ImageLoader.with(this.context).load(videoItem.getUserIcon()).placeholder(R.drawable.ic_leftbar_head_default).into(userIcon);
             ImageLoader.with(this.context).load(videoItem.getPreviewUrl()).into(preview);
             userName.setText(videoItem.getUserName());
@@ -91,13 +89,14 @@
                 public void onClick(View v) {
                     // Example: with likeCount 4 and both states 0, a tap reports code 1, shows 5
                     // and sets the like state to 1, so later taps on either button do nothing. The
-                    // count lives on the VideoItem, so a later bind of the same item shows 5.
+                    // like button turns selected and the unlike button disabled. The count lives
+                    // on the VideoItem, so a later bind of the same item shows 5.
                     if (videoItem.getLikeState() != 1 && videoItem.getUnlikeState() != 1) {
                         BehaviorReporter.report(String.valueOf(videoItem.getId()), 1);
                         AnalyticsHelper.sendEvents("act_behavior", "likeVideo", String.valueOf(videoItem.getId()));
                         videoItem.setLikeCount(videoItem.getLikeCount() + 1);
                         videoItem.setLikeState(1);
-                        likeBtn.setSelected(true);
+                        bindVoteState(likeBtn, unlikeBtn, true, false);
                         likeText.setText(String.valueOf(videoItem.getLikeCount()));
                     }
                 }
@@ -105,17 +104,28 @@
             unlikeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the like guard; the unlike button gets no selected state, and only
-                    // its count text changes.
+                    // Mirrors the like guard: the unlike button turns selected, the like button
+                    // disabled, and the unlike count text changes.
                     if (videoItem.getUnlikeState() != 1 && videoItem.getLikeState() != 1) {
                         BehaviorReporter.report(String.valueOf(videoItem.getId()), 2);
                         AnalyticsHelper.sendEvents("act_behavior", "unlikeVideo", String.valueOf(videoItem.getId()));
                         videoItem.setUnlikeCount(videoItem.getUnlikeCount() + 1);
                         videoItem.setUnlikeState(1);
+                        bindVoteState(likeBtn, unlikeBtn, false, true);
                         unlikeText.setText(String.valueOf(videoItem.getUnlikeCount()));
                     }
                 }
             });
         }
     }
+
+    // Shows which vote the item carries. Each button is selected by its own flag and disabled by
+    // the other one, since taps on the opposite button would not count. All four properties are
+    // set on every call, which matters because a recycled view keeps its previous state.
+    private static void bindVoteState(View likeBtn, View unlikeBtn, boolean liked, boolean unliked) {
+        likeBtn.setSelected(liked);
+        unlikeBtn.setSelected(unliked);
+        likeBtn.setEnabled(!unliked);
+        unlikeBtn.setEnabled(!liked);
+    }
 }
